The place-picker tests only cover a completed choice. Nothing checks what happens when the user backs out of the Places autocomplete screen without pressing OK. The listing screen should then stay as it is and not restart itself. A test should pin that down.

Every test here goes through pickPlace. It clicks the city label, opens the PlaceAutocompleteActivity from the intent the screen sent, fills the four tagged fields and presses OK. It then hands the picker's result code and intent back through receiveResult. After that it drains started intents until one names the screen's own class, and that intent is the restart. So each case covers only the successful path. The other common path is the user pressing back on the picker, which hands back a cancelled result. Today nothing shows that Home_Listing ignores that result. If the result handling restarts on any result code, or reads coordinates from a null intent, no test would notice.

I do not want to bend pickPlace to cover this. Its contract is to return the restart intent, and other tests rely on it returning exactly that. So the new case repeats its first half: click the label, take the request and build the picker from it. Then it calls onBackPressed on the picker instead of typing and pressing OK. It first asserts that the picker's result code is Activity.RESULT_CANCELED, so the case really exercises a cancel and not some half-filled success. It then delivers that result under the original request, as pickPlace does.

For the check I drain getNextStartedActivity until it returns null, and assert that no drained intent names the screen's class. This follows the same rule pickPlace uses to find the restart, only inverted. It does not depend on whether the recorded request for the picker itself is still in the queue, because that intent names PlaceAutocompleteActivity and passes the check. The screen is Home_Listing, set up as in homeListingRestartsNearThePlace: signed in, stored position 28.6, 77.2, and CatIdsV and CatIdsV1 set to Musical Instruments and 17. No ad is posted, because no list is read.

As an example, suppose the Home_Listing result handling restarts regardless of the result code. The drain then meets an intent whose class name equals the Home_Listing class name, and assertFalse fails. With correct handling the drain ends at null without any such intent, and the test passes. The new test needs one more static import, assertFalse. Nothing else in the file changes, and pickPlace keeps its signature and behaviour for its existing callers.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a place with the Places autocomplete screen lists the ads near it. */
@@ -158,4 +159,25 @@
         Main_new_listing again = Robolectric.buildActivity(Main_new_listing.class, restart).setup().get();
         assertEquals(title, firstTitle(again.findViewById(R.id.my_recycler_view_list1), "ads near the far town"));
     }
+
+    @Test
+    public void cancellingThePickerDoesNotRestart() {
+        TestSupport.signIn();
+        setLocation("28.6", "77.2");
+        RuntimeEnvironment.getApplication().getSharedPreferences("CatSharedValue", Context.MODE_PRIVATE).edit()
+                .putString("CatIdsV", "Musical Instruments").putString("CatIdsV1", "17").commit();
+        Home_Listing screen = Robolectric.buildActivity(Home_Listing.class).setup().get();
+        screen.findViewById(R.id.city_test1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        PlaceAutocompleteActivity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, started.intent).setup().get();
+        // Backing out of the picker without pressing OK hands back a cancelled result.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No started intent may name the screen's own class, so the screen is not restarted.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().equals(screen.getClass().getName()));
+        }
+    }
 }
